The wire test for the security service is one long method that exercises DES keys, DUKPT, key entries, ECC keys, PIN block, cipher PIN, sensor events and RSA keys in a single run against one shared device, listener, output buffer and binder token. When any step fails, every later step is skipped, so one fault hides the state of everything after it. Later checks also lean on what earlier steps left behind. Each area should be checked on its own, against a freshly connected device and listener, without dropping or loosening any existing assertion.

Right now the test class has one method, callsAndEventsCrossTheWireIntact. It builds a SecurityStandIn, wraps it with Remote.of so that every call goes through the IPosSecurity proxy into the stub, registers a Recorder through the listener proxy, and then runs eight unrelated scenarios one after another in the same body. Each scenario is only a handful of lines, but they all share the locals declared at the top and along the way: device, security, recorder, the PosByteArray out, and the IBinder token that appears halfway down just before the PIN block call.

The main weakness is how failures behave. Every step contains an assertEquals(0, ...) on the service's return code. Suppose PedWriteKey returned a non-zero code for the TDK at index 4. The first assertEquals would throw, and none of the DUKPT, key entry, ECC, PIN block, cipher PIN, sensor/self-check or RSA checks would run. The report would show one failing test called callsAndEventsCrossTheWireIntact, and it would say nothing about whether the other seven areas still work across the wire. This is the usual problem with a monolithic test, and here it is sharper because the scenarios do not depend on each other at all.

The second weakness is the shared state, which links the scenarios in ways that make the assertions harder to read. The DUKPT step writes into the same out buffer that the CBC encryption just filled with its 16-byte result. The PIN block check compares the entire recorder.log with a one-element list, so it holds only because no earlier step happened to log anything. The cipher PIN check reads the last log entry, and the sensor/self-check check reads the last two, because by then the log already holds entries from earlier steps. None of this is wrong, but every assertion tacitly depends on what came before it.

What I want is a shared fixture plus one test per scenario. A @Before method, which I'll call connect, does what the first few lines of the current method do: it creates the SecurityStandIn, gets the proxy through IPosSecurity.Stub.asInterface(Remote.of(device)), creates and registers the Recorder through the listener proxy, and creates the Binder token. These become fields, so each test gets a device and listener that no other test has touched. The code that builds the connection exists once, and each scenario's body becomes just its own calls and assertions.

I also considered leaving the single method as it is and only pulling a few repeated fragments into helpers, such as building the array of eight PosByteArrays or taking the tail of the log. That would make the method a little shorter but would not fix how failures behave or the coupling between steps, and those are the real problems here. Splitting into tests is the refactor this class needs, and the body of each scenario can stay almost word for word.

The assertFalse(security instanceof SecurityStandIn) line checks the fixture, not any one scenario. It proves that calls really go through the proxy and not straight into the stand-in. I could put it in the @Before method, but a failed assertion in a setup method shows up as every test failing, which is noisy. I'll give it its own small test, so a broken Remote wrapper appears as one clearly named failure, while the fixture itself stays free of assertions.

The scenarios then become separate @Test methods. The first writes the TDK with its KCV, checks PedGetWriteKeyInfo, and compares the PedCalDes CBC output with the JDK's. The DUKPT one writes the TIK into slot 0, group 2, and checks the ECB output and the KSN. The key entry one sets entry "a" and checks its size and the listing. The ECC one writes the sm2p256v1 curve and SM2_D at index 3 and reads it back. The PIN block one starts and cancels a PIN block. The cipher PIN one generates a 1024-bit card key, starts PedVerifyCipherPin, enters "1234" and decrypts what the listener received. The sensor one triggers sensor 5 and runs SysHwSelfCheck(0xff). The last one toggles the app service state and round-trips DATA through a generated RSA key.

There are a few things to handle carefully. The DUKPT test no longer has an out buffer from earlier, so it declares its own PosByteArray next to ksn. This is slightly stronger than before, because the buffer it asserts on can only contain what PedDukptDes wrote into it. The declaration IBinder token = new Binder() in the middle of the body goes away, since the fixture now supplies the token. The local byte[][] curve in the ECC test does not shadow the statically imported curve helper, because Java keeps variable and method names apart, so that line stays as it is.

Then there is the question of whether any scenario quietly relies on an earlier one. The DUKPT test uses its own slot and its own TIK. The key entry, ECC, cipher PIN, sensor and RSA tests each set up everything they use. The PIN block test calls PedGetPinBlock with the TPK fetch mode and cancels it straight away, before any PIN is entered. That works now when only a TDK, a TIK, a key entry and an ECC key were written beforehand, so it probably does not need any key at all. It is the one assumption I still have to check against the stand-in. The cipher PIN test used to run after a cancelled PIN block, and now it runs with no PIN entry pending, which is the cleaner starting state.

The log assertions stay as they are, and each still holds on a fresh log. The PIN block test still compares the whole recorder.log with a list holding "pinblock " + SecurityStandIn.ERR_CANCELLED. With a fresh Recorder that is the full log by construction, not by luck of ordering. The cipher PIN test keeps checking the last entry for "verify 0", and I deliberately do not tighten it to the whole log, because entering "1234" probably produces keyboard show or input callbacks first. For the same reason the sensor test keeps its last-two subList check against "sensor 5 1122334455667788 00112233445566778899AABBCCDDEEFF" and "selfcheck 255 0".

Here is one example of the difference. With the current method, if PedReadEccKey returned an error, the run would stop at the ECC step, and the PIN block, cipher PIN, sensor and RSA paths would go untested and unreported. With separate tests, only the ECC test fails, and the other eight still pass or fail on their own merits. A second example is the PIN block assertion. Today, if any earlier step, say PedWriteKey, started firing onPedKeyManageRet, the log would read ["keymanage ...", "pinblock ..."], and the PIN block assertion would fail even though the PIN block behaves correctly. With a fresh recorder per test, that check only sees what the PIN block itself produces.

Apart from the fixture fields, the only new dependency is the @Before annotation, which needs one import from org.junit next to Test. Robolectric's runner supports JUnit 4 setup methods, and the Binder is now created inside the sandboxed setup, just as it was created inside the test body before. The Recorder class, the static imports from POIHsmManageTest and the class Javadoc about proxy and stub calls all stay untouched, and the Javadoc remains accurate. No assertion is dropped or weakened, and the checks are the same ones as before, now reported one scenario at a time.

@@ -33,6 +33,7 @@
 import javax.crypto.Cipher;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +41,27 @@
 /** Calls from another process: through IPosSecurity's Proxy into the Stub's onTransact, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityWireTest {
-    @Test
-    public void callsAndEventsCrossTheWireIntact() throws Exception {
-        SecurityStandIn device = new SecurityStandIn();
-        IPosSecurity security = IPosSecurity.Stub.asInterface(Remote.of(device));
+    private SecurityStandIn device;
+    private IPosSecurity security;
+    private Recorder recorder;
+    private IBinder token;
+
+    @Before
+    public void connect() throws Exception {
+        device = new SecurityStandIn();
+        security = IPosSecurity.Stub.asInterface(Remote.of(device));
+        recorder = new Recorder();
+        security.registerListener(IPosSecurityListener.Stub.asInterface(Remote.of(recorder)));
+        token = new Binder();
+    }
+
+    @Test
+    public void callsGoThroughTheProxy() {
         assertFalse(security instanceof SecurityStandIn);
-        Recorder recorder = new Recorder();
-        security.registerListener(IPosSecurityListener.Stub.asInterface(Remote.of(recorder)));
-
+    }
+
+    @Test
+    public void writtenDesKeyEncryptsOverTheWire() throws Exception {
         PedKcvInfo kcv = new PedKcvInfo();
         kcv.checkMode = 1;
         kcv.checkBuf = Arrays.copyOf(jdk("DESede/ECB/NoPadding", KEY, null, Cipher.ENCRYPT_MODE, new byte[8]), 3);
@@ -60,17 +74,27 @@
         assertEquals(0, security.PedCalDes(4, POIHsmManage.PED_CALC_DES_MODE_CBC_ENC, DATA, out));
         assertArrayEquals(jdk("DESede/CBC/NoPadding", KEY, new byte[8], Cipher.ENCRYPT_MODE, DATA), out.buffer);
         assertEquals(16, out.len);
-
+    }
+
+    @Test
+    public void dukptEncryptsAndReportsKsn() throws Exception {
         assertEquals(0, security.PedWriteTIK(0, 2, 0, KEY, IV, null));
+        PosByteArray out = new PosByteArray();
         PosByteArray ksn = new PosByteArray();
         assertEquals(0, security.PedDukptDes(0, 2, null, POIHsmManage.PED_CALC_DES_MODE_ECB_ENC, DATA, out, ksn));
         assertArrayEquals(jdk("DESede/ECB/NoPadding", KEY, null, Cipher.ENCRYPT_MODE, DATA), out.buffer);
         assertArrayEquals(IV, ksn.buffer);
-
+    }
+
+    @Test
+    public void keyEntriesRoundTrip() throws Exception {
         assertEquals(0, security.PedSetKeyEntry("a", DATA));
         assertEquals(16L, security.PedGetKeyEntrySize("a"));
         assertArrayEquals(new String[] {"a"}, security.PedListKeyEntry(null));
-
+    }
+
+    @Test
+    public void eccKeyReadsBackAsWritten() throws Exception {
         byte[][] curve = curve(GMNamedCurves.getByName("sm2p256v1"));
         assertEquals(0, security.PedWriteEccKey(3, 1, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5], SM2_D));
         PosByteArray[] ecc = new PosByteArray[8];
@@ -83,13 +107,18 @@
         }
         assertArrayEquals(Arrays.copyOfRange(SM2_Q, 1, 33), ecc[6].buffer);
         assertArrayEquals(Arrays.copyOfRange(SM2_Q, 33, 65), ecc[7].buffer);
-
-        IBinder token = new Binder();
+    }
+
+    @Test
+    public void cancelledPinBlockIsReportedToTheListener() throws Exception {
         assertEquals(0, security.PedGetPinBlock(POIHsmManage.PED_PINBLOCK_KEYBOARD_INPUT, POIHsmManage.PED_PINBLOCK_FETCH_MODE_TPK,
                 POIHsmManage.PED_PINBLOCK_TPK_FMT_ISO9564_2, 1000, null, "4", token));
         assertEquals(0, security.PedCancelPinBlock(token));
         assertEquals(Arrays.asList("pinblock " + SecurityStandIn.ERR_CANCELLED), recorder.log);
-
+    }
+
+    @Test
+    public void cipherPinIsEncryptedForTheCard() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
         KeyPair card = g.generateKeyPair();
@@ -106,12 +135,18 @@
         assertEquals(0x7F, plain[0]);
         assertArrayEquals(hex("241234FFFFFFFFFF"), Arrays.copyOfRange(plain, 1, 9));
         assertArrayEquals(Arrays.copyOf(DATA, 8), Arrays.copyOfRange(plain, 9, 17));
-
+    }
+
+    @Test
+    public void sensorAndSelfCheckEventsReachTheListener() throws Exception {
         device.sensorTriggered(5, IV, DATA);
         assertEquals(0, security.SysHwSelfCheck(0xff, token));
         assertEquals(Arrays.asList("sensor 5 1122334455667788 00112233445566778899AABBCCDDEEFF", "selfcheck 255 0"),
                 recorder.log.subList(recorder.log.size() - 2, recorder.log.size()));
-
+    }
+
+    @Test
+    public void appServiceStateAndRsaKeysCrossTheWire() throws Exception {
         security.SysSetAppServiceState(true, token);
         assertTrue(security.SysGetAppServiceState());
         assertEquals(0, security.generateRSAKeys(1, 0, 1024));
